Stopping a video in the picture preview can leave the page broken. If a swipe starts while a video is still loading, nothing stops it, and it may start playing on a page that is no longer shown. A swipe that stops a running video leaves the video view covering the first frame. A short clip that ends within two seconds of starting has its play button slid away afterwards, with no way to bring it back. Every way of stopping should leave the page idle: first frame shown, play button visible, and the next tap starting playback again.

Playback state is held in shared fields. initPlayView stores the current page's MyVideoView, path, first-frame ImageView and button, and m_bIsPreviewing records whether we are playing. startPlay sets the flag, shows the video view and hides the first frame. It also queues message 4 after 2000 ms, which slides the button out if it is still VISIBLE. stopPreviewClicked is the one place that restores the full idle state: flag off, playback stopped, button VISIBLE with the play image, first frame VISIBLE, video view INVISIBLE.

The trouble is that not every stop goes through it. onPageScrollStateChanged checks mMyVideoView.isPlaying() and only then calls stopPlayback. It clears the flag and swaps the button background, but it leaves the video view visible and the first frame hidden. So after a swipe the page keeps showing a stopped video surface where the thumbnail should be.

isPlaying is also the wrong test in that listener. Between setVideoPath in startPlay and the prepared callback, the player is still preparing and isPlaying returns false, while m_bIsPreviewing is already true. A swipe in that window skips the stop entirely. The flag stays true, the video view stays visible, and when preparation finishes the onPrepared listener calls start on a page the user has already left. The next tap on a video then sends message 3 into stopPreviewClicked instead of startPlay, so one tap is wasted. The fix is to test m_bIsPreviewing as well as isPlaying, and to call stopPreviewClicked instead of repeating part of its work. That way a swipe and a natural completion leave exactly the same state.

The second weakness is the delayed message 4. Take a clip of about 1.5 s. The user taps, message 3 runs startPlay, and message 4 is queued for 2000 ms. The clip completes and onCompletion calls stopPreviewClicked, which makes the button VISIBLE. Half a second later message 4 finds the button VISIBLE and slides it out to INVISIBLE. The video view is INVISIBLE by then, so the touch listener that would toggle the button back gets no touches, and the page sits idle with no play button. The same happens if the user taps the button to stop before the two seconds pass. stopPreviewClicked should drop any queued message 4 with mHandler.removeMessages(4). It should also clear any running slide animation on the button, so the button comes back in its resting position. Message 4 from the touch listener is queued for only 10 ms and toggles the button, so dropping it on stop is also right: after a stop the button should be visible, whatever the toggle would have done.

I considered guarding message 4 with m_bIsPreviewing in the handler instead. But the touch-down toggle also uses message 4 and is meant to work whatever the flag says. Removing the stale message where the state changes is narrower and keeps message 4's meaning as it is.

initPlayView has a related gap. It overwrites mMyVideoView and the other fields without looking at what the old ones were doing. If a video is playing or preparing when another page hands over its views, the old player keeps running, and the activity no longer holds a reference to it. m_bIsPreviewing stays true, so the first tap on the new page stops instead of plays. The pager probably calls initPlayView while pages are created during a swipe, so the scroll listener usually stops things first, but that is not guaranteed. So when m_bIsPreviewing is true and a view is stored, initPlayView calls stopPreviewClicked on the old views before replacing them. All four fields are set together, so a non-null mMyVideoView means the old button and first-frame image are there too.

onDestroy has the same isPlaying blind spot, so it should also stop a video that is still preparing. mHandler can still hold message 2 (30 ms after initPlayView), message 3 (50 ms after a tap) or message 4 (up to 2 s after startPlay). If one of these fires after the activity is gone, it touches views and starts a retriever or a player for nothing. Clearing mHandler's queue there fits the same goal: no state change after the final stop. I leave mSaveHandler alone. Its Success and Error messages pair with a dialog that Begin opened, and dropping them is a separate question from playback.

The field comment on m_bIsPreviewing says it is true "while a video plays" and that only message 3 reads it. Both stop being accurate: it covers the preparing phase and is now read in three more places, so the comment needs rewording. The comment on the scroll listener also has to describe the full reset it now performs.

For the second example, a swipe 200 ms after tapping play on a network video. Today isPlaying is false, nothing happens, and the flag stays true. When the prepared callback fires, the off-screen video starts and the tap on the next video stops rather than plays. With the change, the scroll state change sees m_bIsPreviewing and calls stopPreviewClicked: the flag is false, the queued auto-hide is gone, the first frame and button are back, and the video view is hidden. The next tap goes to startPlay.

A Robolectric test built the same way as the existing activity setup could pin this down. Hand the activity a video page through initPlayView and run message 3. Then fire onPageScrollStateChanged while the shadow player is not playing, and assert that the first frame is VISIBLE, the video view INVISIBLE and the button VISIBLE. A second case would stop through stopPreviewClicked, advance the main looper past 2000 ms, and check that the button is still VISIBLE.

@@ -80,7 +80,9 @@
 	private ImageButton imgButton;
 
 	/**
-	 * True while a video plays; message 3 reads it to decide whether to start or stop.
+	 * True from startPlay until stopPreviewClicked, including while the video is still being
+	 * prepared and isPlaying reports false; message 3 reads it to decide whether to start or
+	 * stop, and scrolling, a page handing over its views and onDestroy read it to stop first.
 	 */
 	private boolean m_bIsPreviewing = false;
 
@@ -189,13 +191,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Any scroll state change, including the start of a drag, stops a playing video and
-			// resets the button to the play image.
-			if (mMyVideoView != null && mMyVideoView.isPlaying()) {
-				mMyVideoView.stopPlayback();
-				m_bIsPreviewing = false;
-				imgButton
-						.setBackgroundResource(R.drawable.video_player_bg);
+			// Any scroll state change, including the start of a drag, stops a playing or still
+			// preparing video and puts the page back to its idle state: first frame shown, video
+			// view hidden, play button visible with the play image.
+			if (mMyVideoView != null
+					&& (m_bIsPreviewing || mMyVideoView.isPlaying())) {
+				stopPreviewClicked();
 			}
 		}
 
@@ -361,7 +362,11 @@
 	 */
 	void stopPreviewClicked() {
 		m_bIsPreviewing = false;
+		// Drops a queued message 4, such as the 2 s auto-hide from startPlay, so it cannot slide
+		// the play button out after playback has already stopped.
+		mHandler.removeMessages(4);
 		mMyVideoView.stopPlayback();
+		imgButton.clearAnimation();
 		imgButton.setVisibility(View.VISIBLE);
 		imgButton.setBackgroundResource(R.drawable.video_player_bg);
 		mImgFirstFrame.setVisibility(View.VISIBLE);
@@ -392,10 +397,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any playing video so playback does not outlive the activity.
+		// Drops queued messages so no first-frame setup, play toggle or button animation runs
+		// against the views of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		// Stops any playing or still preparing video so playback does not outlive the activity.
 		if (mMyVideoView != null) {
-			if (mMyVideoView.isPlaying()) {
+			if (m_bIsPreviewing || mMyVideoView.isPlaying()) {
 				mMyVideoView.stopPlayback();
+				m_bIsPreviewing = false;
 			}
 		}
 	}
@@ -449,6 +458,13 @@
 	public void initPlayView(MyVideoView myVideoView, String videoPath,
 			ImageView imgFirstFrame, ImageButton button) {
 		
+		// A video still playing or preparing in the previously stored page is stopped and reset
+		// first; otherwise m_bIsPreviewing stays true and the next tap on the new page would go
+		// to stopPreviewClicked instead of startPlay, while the old player keeps running.
+		if (mMyVideoView != null && m_bIsPreviewing) {
+			stopPreviewClicked();
+		}
+
 		// Stores the page's views and path in fields that startPlay, stopPreviewClicked and the
 		// handler messages use, so this must run before onClickPlay.
 		mMyVideoView = myVideoView;
